The big Facebook fallback ad always shows its title, body and sponsored label, even when the ad leaves one of those fields empty. An ad with no body text, for example, leaves a blank gap in the card, and an empty title is still registered as a click target the user cannot see. The card should collapse any text field that the ad leaves empty or fills only with whitespace. A hidden title should not be offered as a click target. The call-to-action button and the rest of the rendering should behave as they do now.

Today `onAdLoaded` inflates `native_ad_layout_big_cbb` and fills three text views directly. `nativeAdTitle` gets `getAdvertiserName()`, `nativeAdBody` gets `getAdBodyText()` and `sponsoredLabel` gets `getSponsoredTranslation()`. None of these checks what comes back. If a field is null or empty, the view stays visible with no text. A wrap_content TextView probably still keeps its padding and about one line of height, so the big card shows a hole where the text would be. The call-to-action is the one field already handled: it turns INVISIBLE when `hasCallToAction()` is false. The problem is limited to the three plain text views.

Next comes the clickable list. `nativeAdTitle` is always added, followed by `nativeAdCallToAction`, and both go to `registerViewForInteraction`. When the title has no text, the user can't see anything there, yet a blank strip of the card still opens the ad. That is a poor experience, and collapsing the view is the cleaner fix.

I want a single small helper that sets the text when there is some and otherwise sets the view to `View.GONE`. The three text assignments would then go through it. I'm choosing GONE over INVISIBLE on purpose. INVISIBLE would keep the gap, and the gap is exactly what I'm trying to remove. The call-to-action keeps its current INVISIBLE behaviour. Its space in the layout is probably part of the card's look, and the task says to leave it alone, so I won't send it through the helper. The helper takes a CharSequence so it matches `TextView.setText`. It is private and static because it uses no instance state.

For the emptiness test I'll treat null as empty, and also any text whose `TextUtils.getTrimmedLength` is zero. A body of just spaces or a newline is as blank as an empty string, and `TextUtils.isEmpty` alone would still show it. `getTrimmedLength` does not accept null, so the null check has to come first. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. When the text is present, the helper sets it and explicitly makes the view VISIBLE. That keeps the helper's result independent of the view's starting state. Each render inflates fresh views, so in practice this matches what the layout probably declares anyway.

The clickable list changes in one spot. The title is added only when its visibility is `View.VISIBLE` after binding. The call-to-action is still added unconditionally, as today, because its INVISIBLE state was already being registered and I'm not changing that. Media and icon still go to `registerViewForInteraction` separately. So the list holds the call-to-action alone when the title is empty, and both views otherwise, in the same order as before. I'll update the comment above the list and the class header comment, since both say the title is always registered and should now say this only happens when it is shown.

Two examples. First, an ad with advertiser name "Acme", body "" and a sponsored translation of "Sponsored". Today the body view is visible and empty, and both title and call-to-action are clickable. With the change, the body is GONE, the title reads "Acme", the label reads "Sponsored", and the clickable list is the title followed by the call-to-action, as before. Second, an ad with a null advertiser name and body "Play now". Today the title view sits empty, is clickable, and `setText(null)` leaves it blank. With the change, the title is GONE, the body shows "Play now", and only the call-to-action is in the clickable list.

One thing still has to be checked. The big layout may position other views relative to the title or body, for example with layout_below in a RelativeLayout. A GONE anchor is normally tolerated there, with the dependent view falling back to the anchor's own anchor, but the actual appearance should be checked with a body-less ad. Nothing else changes: the container visibility switch at the end, the error path, and the ad-choices setup all stay as they are.

A test should inflate the layout against a stubbed ad and cover several cases. Null, empty and whitespace-only values for each of the three fields should leave the matching view GONE. Normal text should leave it VISIBLE with that text. The clickable list passed to `registerViewForInteraction` should leave out the title exactly when the title is GONE. Finally, the call-to-action visibility should still follow `hasCallToAction()`.

@@ -1,12 +1,14 @@
 /*
  * Renders the Facebook ad that BigAdmobFallback requested after an AdMob failure. It inflates the
- * big native layout into the parent's nativeLayout, fills the text and ad-choices views, and
- * registers the title and call-to-action for clicks. It then shows nativeLayout and hides the
+ * big native layout into the parent's nativeLayout, fills the text and ad-choices views (collapsing
+ * any text view whose field the ad leaves empty or blank), and registers the title, when shown,
+ * and the call-to-action for clicks. It then shows nativeLayout and hides the
  * AdMob container. On error it hides both containers, so a slot where both networks failed shows
  * nothing.
  */
 package com.prinevio.cricket.CBB_utils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,19 +82,21 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        // Set the Text. Fields the ad leaves empty are collapsed instead of leaving blank space.
+        bindTextOrHide(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
         nativeAdCallToAction.setVisibility(
                 nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindTextOrHide(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action become clickable; media and icon are passed
-        // separately.
-        clickableViews.add(nativeAdTitle);
+        // Only the title and the call-to-action become clickable; the title only when it is
+        // shown. Media and icon are passed separately.
+        if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdTitle);
+        }
         clickableViews.add(nativeAdCallToAction);
 
         // Register the Title and CTA button to listen for clicks.
@@ -101,6 +105,20 @@
         // Only the Facebook container stays visible after a successful render.
         this.parent.admobNativeLayout.setVisibility(View.GONE);
         this.parent.nativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view with View.GONE when the text is
+     * null, empty or only whitespace, so a missing field leaves no blank gap in the big layout.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
